The 16.4 kHz equalizer slider can leave its dB label out of step with the slider. The handler looks up the service's equalizer before it writes the label. If that lookup or the band call fails, the handler skips the label text. This happens when the player service or its equalizer is not ready yet, or when the effect refuses the call. The chart has already moved to the new position, so the chart and the label then disagree.

The label should always show the level for the current slider position, whether or not the equalizer accepts it. The dB values, label texts and millibel levels must not change.

Today `onProgressChanged` stores the raw progress in `bandGains[9]`, redraws the chart and, for user drags, resets the preset. Then it calls `getPlayerService().getEqualizerHelper().getCurrentEqualizer().getBand(16400000)` to find the band. Only after that does it pick a branch on `progress`, and each branch sets `label16_4kHz` and calls `setBandLevel`. Everything sits in one `try`, and the `catch` only prints the stack trace.

The cause is ordering. The band lookup is the first statement after the chart and preset work that reaches into the service. If it throws, control jumps to the `catch` before any label text is set. That happens if any link in that chain is not available yet, or if the equalizer effect rejects the call, which an audio effect probably does once it is released or has lost control. Even when `getBand` succeeds, a throwing `setBandLevel` comes after `setText` within each branch, so that half is fine. The lookup, though, can leave the label stale. The chart has already been redrawn, so the screen shows the new curve next to an old dB number.

I want to work out the label text and the millibel level from `progress` first, with no contact with the service. Then I set the label. Only then do I look up the band and call `setBandLevel` once with the computed level. This also removes four copies of the long `getCurrentEqualizer()` chain, one per branch.

The alternative the code suggests is to move `setText` above the band lookup in each branch. That would mean duplicating the branch structure or hoisting the lookup into each branch. Either way the dB arithmetic would still be spread across two places per branch. I could also wrap only the equalizer calls in their own `try`. That fixes the symptom but keeps the duplicated chains, and it changes what is caught where. Computing a `labelText` and a `short level` up front keeps one decision point for the mapping, and the existing single `catch` still covers the service calls.

The mapping itself must stay exactly as it is. Progress 16 gives "0 dB" and 0. Progress 0 stays pinned to "-15 dB" and -1500, as its comment says. Progress from 1 to 15 gives "-" plus `16 - progress` and minus that times 100. Progress above 16 gives "+" plus `progress - 16` and that times 100. The old last branch was `else if (progress > 16)`. Since progress is an int and the first two conditions cover 16 and everything below, a plain `else` is equivalent. It is also needed so that `labelText` and `level` are definitely assigned.

Two examples. At progress 15 today, a failing band lookup leaves the label at its previous value, say "0 dB", and no level is set. With the new order the label reads "-1 dB" before the lookup, and the lookup still fails and is printed. At progress 20 with a working equalizer, both versions show "+4 dB" and apply 400 millibels to the band that holds 16400 Hz. The only difference is that the label is written just before the band lookup rather than between lookup and level.

Two comments need mending. The class header says the listener applies the level and then shows it on the label, which becomes backwards. The `catch` comment says only the chart has been redrawn when an exception skips the rest. It should now say that a failure reaching the equalizer still leaves the chart and the label updated. The getBand comment and the progress-16 comment stay with their lines, and the worked example in the negative branch stays true.

A test should drive `onProgressChanged` with an activity whose player service or equalizer throws on `getBand`. It should then assert that `label16_4kHz` shows "-1 dB" for progress 15, "-15 dB" for 0, "0 dB" for 16 and "+4 dB" for 20. With a working equalizer stub, it should assert `setBandLevel` receives -100, -1500, 0 and 400 for those positions, pinning the values that must not move.

@@ -1,7 +1,7 @@
 /*
  * Seek-bar listener for the equalizer band containing 16.4 kHz. Each change stores the raw
- * position in slot 9 of the gains array and redraws the chart. It then applies the matching level
- * in millibels to the service's current equalizer and shows that level in dB on the label.
+ * position in slot 9 of the gains array and redraws the chart. It then shows the matching level in
+ * dB on the label and applies that level in millibels to the service's current equalizer.
  */
 package com.telvara.nplayer.ui.layouts.activity;
 
@@ -30,34 +30,39 @@
                 activity.settings.eqPresetValue(activity.presetPosition);
                 activity.presetSpinner.setSelection(activity.presetPosition, false);
             }
-            // getBand takes milliHertz, so 16400000 selects the band holding 16400 Hz.
-            short band = activity.getPlayerService().getEqualizerHelper().getCurrentEqualizer().getBand(16400000);
             // Progress 16 is 0 dB; each step away from it is 1 dB (100 millibels)
+            String labelText;
+            short level;
             if (progress == 16) {
-                activity.label16_4kHz.setText("0 dB");
-                activity.getPlayerService().getEqualizerHelper().getCurrentEqualizer().setBandLevel(band, (short) 0);
+                labelText = "0 dB";
+                level = 0;
             } else if (progress < 16) {
                 // Position 0 is pinned to -15 dB, not the -16 dB the general formula would give.
                 if (progress == 0) {
-                    activity.label16_4kHz.setText("-15 dB");
-                    activity.getPlayerService().getEqualizerHelper().getCurrentEqualizer().setBandLevel(band, (short) -1500);
+                    labelText = "-15 dB";
+                    level = -1500;
                 } else {
-                    TextView label = activity.label16_4kHz;
                     // Example: progress 15 gives steps 1, label "-1 dB" and -100 millibels; above
                     // 16, progress 17 gives "+1 dB" and 100.
                     int steps = 16 - progress;
-                    label.setText("-" + steps + " dB");
-                    activity.getPlayerService().getEqualizerHelper().getCurrentEqualizer().setBandLevel(band, (short) -(steps * 100));
+                    labelText = "-" + steps + " dB";
+                    level = (short) -(steps * 100);
                 }
-            } else if (progress > 16) {
-                TextView label = activity.label16_4kHz;
+            } else {
                 int steps = progress - 16;
-                label.setText("+" + steps + " dB");
-                activity.getPlayerService().getEqualizerHelper().getCurrentEqualizer().setBandLevel(band, (short) (steps * 100));
+                labelText = "+" + steps + " dB";
+                level = (short) (steps * 100);
             }
+            // The label is set before the equalizer is touched, so it follows the slider even when
+            // the service's equalizer cannot be reached or rejects the level.
+            TextView label = activity.label16_4kHz;
+            label.setText(labelText);
+            // getBand takes milliHertz, so 16400000 selects the band holding 16400 Hz.
+            short band = activity.getPlayerService().getEqualizerHelper().getCurrentEqualizer().getBand(16400000);
+            activity.getPlayerService().getEqualizerHelper().getCurrentEqualizer().setBandLevel(band, level);
         } catch (Exception e) {
-            // An exception skips the remaining steps, but the chart has already been redrawn by
-            // then.
+            // An exception skips the remaining steps; a failure reaching the equalizer leaves the
+            // chart and the label already updated.
             e.printStackTrace();
         }
     }
